Work submitted to a Libra session before it has a live context is lost to the caller. postToLibra drops the action silently, and postToService throws, so anything that wants to act as soon as guidance starts has to time itself against initialize. Callers should be able to hand over state actions and navi requests early. These should be queued in submission order once initialize succeeds, and the caller should learn whether the work was posted at once or kept. Kept work must survive a failed initialize and be discardable. postToLibra and postToService must behave as they do today.

The holder has two ways to get work onto the state machine, and both assume the session already exists. The comment on postToLibra says plainly that LibraNotInitializedException is swallowed and the action is dropped without notice. The comment in postToService says the opposite choice is made there: the exception reaches the caller. Neither offers the third answer a caller often wants, which is to keep the work and run it when the session is up.

The cause is that the only thing the holder remembers is the libraContext field. If it is null, or holds a context that is no longer alive, there is nowhere to put an action, so the only choices are losing it or refusing it. A caller could poll requireRunning and retry, but that check and a later post are two separate steps, and nothing tells the caller when initialize has finished.

Only the holder can close that gap properly, because it owns the lock that initialize takes for writing. If the decision "is there a live context, and if not, keep this" is made under the same lock, there is no moment at which an action is judged too early and then misses the handover. So I put the waiting work here and have initialize release it.

I considered changing postToLibra itself to keep what it currently drops. I decide against it. Its callers pass things like guide status changes and sudden rain notices, which describe a moment; replaying them into a session created much later would probably be wrong. Whether work is worth keeping is the caller's knowledge, so it becomes an explicit choice: postWhenInitialized for state actions and postToServiceWhenInitialized for navi requests. The existing pair keeps its behaviour, and the postToLibra comment gains a pointer to the new alternative.

Both new methods go through one private method, postOrDefer, which takes a DeferredPost. That small interface describes a post still lacking its state machine. It is needed because PostedStateAction and PostedNaviAction both take the state machine in their constructor, and before initialize there is none to give them. Keeping a lambda that receives the state machine later lets one queue hold both kinds of work in a single order.

Take the early case with values. No context exists and a caller submits action A, then request B. Today, A through postToLibra vanishes and B through postToService throws LibraNotInitializedException. With the new methods, both calls return false and the queue holds A then B. When initialize goes on to return true, it has posted A and then B to the new context's handler, and the queue is empty.

Now the case with a live context. Submitting A through postWhenInitialized finds the context, posts A to its handler immediately and returns true, with nothing kept. Unlike postToLibra, it never runs the action inline, even on the state thread. I prefer that here: the action might otherwise run while the caller holds the read lock, and a method that sometimes defers is easier to reason about if it never executes anything before returning.

The choice of lock matters. Taking the write lock in postOrDefer would be the obvious way to protect a plain queue, but the lock is a public field, and a thread already holding the read lock that asks for the write lock waits forever. The read lock is enough, since it already excludes initialize for the whole check-and-add. It does allow several submitters at once, which is why the queue is a ConcurrentLinkedQueue rather than an ArrayDeque. Two threads submitting simultaneously get whichever order they reach the queue in, which is all one can promise.

In initialize, the handover comes straight after the assignment to libraContext, still under the write lock. Another thread that goes through the holder has to wait for the read lock, so its posts land behind the kept work. The loop only posts and never executes an action, so holding the lock there is brief. It asks for the state handler only when something is waiting, so an initialize with an empty queue makes no extra calls on the context.

Failure falls out of that placement. Everything that can throw during wiring happens before the assignment, so when initialize throws, the loop is never reached and the kept work remains for the next attempt. The same holds for a context that has died: submissions made while it is dead are kept and go to its replacement. Work already posted to the dead context's handler is not recovered, and I do not try to, because the holder cannot tell whether it ran.

Kept work could also outlive its usefulness, for example when the user leaves guidance before a session starts. discardDeferred clears the queue, and it takes the read lock so that a discard falls entirely before or entirely after a handover, never in the middle of one. I set no size limit: keeping is opt-in, and silently evicting entries would bring back the very loss this is meant to cure.

The liveness test is currently spelled out in requireContext, in requireRunning and, inverted, at the top of initialize. The new path needs it too, and a fourth copy invites drift in what counts as live. I move it into liveContextOrNull, which does no locking itself and is called with either lock held. The results stay the same: requireContext and requireRunning still throw LibraNotInitializedException for a missing or dead context, and initialize still returns false for a live one.

One assumption still has to be checked. I take it that a context counts as alive by the time initialize assigns it. If some context only became alive later, work submitted in between would be kept, and a further initialize would return false without releasing it. The existing methods probably rely on the same thing, since requireContext would reject such a context right after a successful initialize.

Tests should pin down the order first: two state actions and a navi request submitted before initialize arrive at the handler in submission order, each submission having returned false. Further cases are a submission with a live context returning true and leaving nothing behind, an initialize that throws followed by one that succeeds and still delivers, a dead context being replaced, and a discard before initialize leading to no posts. One more should confirm that postToLibra still drops and postToService still throws without a context, even while other work is waiting. The class comment also needs its description of initialize adjusted, because assigning the field is no longer the final step.

@@ -1,9 +1,12 @@
 /*
  * Owns the LibraContext behind a read-write lock and routes work onto the Libra state thread.
  * initialize builds the context under the write lock, points its handlers' listeners back at this
- * holder and assigns the field last, while requireContext and requireRunning check under the read
- * lock that a live context exists. postToLibra and postToService reach the context's state
- * machine, running actions inline on the state thread or posting them to its handler.
+ * holder, assigns the field once all wiring is done and then hands over any deferred work, while
+ * requireContext and requireRunning check under the read lock that a live context exists.
+ * postToLibra and postToService reach the context's state machine, running actions inline on the
+ * state thread or posting them to its handler. postWhenInitialized and
+ * postToServiceWhenInitialized also accept work before a live context exists and keep it until
+ * initialize succeeds.
  */
 package app.guidance;
 
@@ -18,6 +21,8 @@
 import libra.LibraWrapperException;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class LibraSessionHolder
@@ -25,9 +30,19 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public LibraContext libraContext;
 
+    // Added to under the read lock, possibly by several threads at once, and emptied by initialize
+    // under the write lock.
+    private final Queue<DeferredPost> deferred = new ConcurrentLinkedQueue<>();
+
+    /** A post that still lacks the state machine it goes to. */
+    private interface DeferredPost
+    {
+        void postTo(LibraStateMachine stateMachine);
+    }
+
     /**
      * LibraNotInitializedException is swallowed, so with no live context the action is dropped
-     * without notice.
+     * without notice. Use postWhenInitialized for an action that should wait for a context.
      */
     public static void postToLibra(final LibraSessionHolder holder, final LibraStateMachine.StateAction action)
     {
@@ -52,14 +67,13 @@
     {
         this.lock.readLock().lock();
         try {
-            final LibraContext context = this.libraContext;
-
-            // A context that exists but is no longer alive counts as uninitialized.
-            if ((context == null) || (!context.isAlive())) {
+            final LibraContext context = liveContextOrNull();
+
+            if (context == null) {
                 throw new LibraNotInitializedException();
             }
 
-            return this.libraContext;
+            return context;
         } finally {
             this.lock.readLock().unlock();
         }
@@ -70,7 +84,7 @@
         this.lock.writeLock().lock();
         try {
             // A live context makes the call return false without changes; a dead one is replaced.
-            if ((this.libraContext != null) && (this.libraContext.isAlive())) {
+            if (liveContextOrNull() != null) {
                 return false;
             }
 
@@ -112,6 +126,12 @@
             // value in place.
             this.libraContext = context;
 
+            // Still under the write lock, so deferred work is queued ahead of anything other
+            // threads post through this holder.
+            while (!this.deferred.isEmpty()) {
+                this.deferred.remove().postTo(context.getStateHandler());
+            }
+
             return true;
         } finally {
             this.lock.writeLock().unlock();
@@ -121,6 +141,68 @@
     public final RouteSearchManager getRouteSearchService()
     {
         return requireContext().getRouteSearchRequestQueue();
+    }
+
+    /**
+     * Posts the action to the live context, or keeps it until initialize next succeeds. Kept work
+     * is posted in the order it was submitted. Unlike postToLibra, this never runs the action
+     * inline.
+     *
+     * @return true if the action was posted now, false if it is kept for later
+     */
+    public final boolean postWhenInitialized(final LibraStateMachine.StateAction action)
+    {
+        return postOrDefer(stateMachine -> stateMachine.handler.post(new PostedStateAction(stateMachine, action)));
+    }
+
+    /**
+     * Same as postWhenInitialized, for requests that otherwise go through postToService.
+     */
+    public final boolean postToServiceWhenInitialized(final NaviAction request)
+    {
+        return postOrDefer(stateMachine -> stateMachine.handler.post(new PostedNaviAction(stateMachine, request)));
+    }
+
+    /**
+     * Forgets all work that is still waiting for a live context.
+     */
+    public final void discardDeferred()
+    {
+        this.lock.readLock().lock();
+        try {
+            this.deferred.clear();
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    private boolean postOrDefer(final DeferredPost post)
+    {
+        // The read lock keeps initialize out between the check and the add, so no work can miss
+        // the handover.
+        this.lock.readLock().lock();
+        try {
+            final LibraContext context = liveContextOrNull();
+
+            if (context == null) {
+                this.deferred.add(post);
+                return false;
+            }
+
+            post.postTo(context.getStateHandler());
+            return true;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    // Callers hold the read or the write lock.
+    private LibraContext liveContextOrNull()
+    {
+        final LibraContext context = this.libraContext;
+
+        // A context that exists but is no longer alive counts as uninitialized.
+        return ((context != null) && (context.isAlive())) ? context : null;
     }
 
     public final void postToService(final NaviAction request)
@@ -136,9 +218,7 @@
         // Same liveness check as requireContext, for callers that need no context back.
         this.lock.readLock().lock();
         try {
-            final LibraContext context = this.libraContext;
-
-            if ((context == null) || (!context.isAlive())) {
+            if (liveContextOrNull() == null) {
                 throw new LibraNotInitializedException();
             }
         } finally {
